There is no way to ask what attack or magic value the active damage skills would produce right now without paying for it. The only functions that return the boosted value also spend currentMp and show skill tags, so calling them just to display a number costs the player MP and can lower the next real hit. Please make the boosted attack value and the boosted magic value available as free previews that follow the same activity, MP and minimum-bonus rules as the real calculation. Existing calls must keep their results, MP spending and tags.

Today attackDamageModifierSkills and magicDamageModifierSkills each do two jobs in one pass. They work out the bonus of every active skill that currentMp can pay for, and in the same sumOf lambda they subtract the cost and call displaySkill for skills that are not of type NPC. Nothing separates the number from its side effects, so a stats panel or a tooltip that wants the number has to take the charge as well. The MpUsage functions do not help, because they return a cost and not a damage value.

A small example shows why calling the real function for display is harmful. Suppose currentMp is 10, the base attack is 10, and one active attack skill costs 6 MP with a modifier of 0.05. The first call truncates 0.5 to 0, raises it to 1 and returns 11, leaving currentMp at 4. If that call only served a label, the real hit that follows finds 6 greater than 4, skips the skill and returns 10. With a preview, the label gets 11, currentMp stays at 10, and the real hit still returns 11 and then leaves 4.

The part that needs care is the MP check. It runs skill by skill in set order against a currentMp that shrinks as skills are applied, so a preview that compared each cost with the untouched currentMp would be too generous. With currentMp at 10 and two active skills costing 6 each, the real calculation applies the first and skips the second. The naive preview would count both and promise damage that the hit never delivers. The preview therefore needs its own running balance, which I take from currentMp at the start and reduce in a local variable.

I could write two more loops for the previews and leave the present ones alone, but then the affordability rule and the minimum bonus of 1 would exist in four places, and a preview is only worth having while it agrees with the real result. The two present loops already differ only in their set and their base value. So I put the rule into one private function, skillsBonus, which takes the set, the base value and a callback that runs for each counted skill. The previews leave the callback at its empty default.

Another option is a flag or a nullable state parameter on the existing functions. I prefer separate functions, because a caller that only wants a number should not have to pass a GameScreenState, and a forgotten flag would silently charge MP. The existing signatures stay as they are, so current callers need no change.

For the real calculation, the callback is spendMpAndShowTag, which subtracts the cost from currentMp and shows the tag under the same NPC condition. It runs at the point where the inline code runs now, right after the check and before the bonus is computed. Both balances start equal and fall by the same mpUsage, so the local comparison gives the same answer as comparing with currentMp directly. This assumes that currentMp behaves as a plain stored number, which is probably so given how it is read and reduced here.

One limit deserves a comment. WHEEL_BUFF and BERSERKER_WOLF_BUFF are in both sets, and each preview starts from the full current MP. If an action calls both modifier functions in turn, the second one works with whatever the first left over, so its result can be lower than a preview taken beforehand. I document this instead of guessing an order, since these functions do not decide which value is computed first. The header comment also has to mention the previews.

A test should compare each preview with the matching real call from the same starting state, and check that currentMp is unchanged after the preview. The useful cases are a balance that covers only the first of two active skills, a cost exactly equal to the remaining MP, which still applies, and a bonus that truncates to 0. It should also confirm that the real call still reduces currentMp and shows tags only for skills that are not NPC skills.

@@ -1,7 +1,8 @@
 /*
  * Applies active damage-boosting skills to a base attack or magic value. The modifier functions
- * spend currentMp and show a tag for non-NPC skills, so each call charges MP again. The MpUsage
- * functions only total the cost without spending it.
+ * spend currentMp and show a tag for non-NPC skills, so each call charges MP again. The Preview
+ * functions return the same value without spending MP or showing tags. The MpUsage functions only
+ * total the cost without spending it.
  */
 package com.daltevik.doggo.global.util
 
@@ -19,7 +20,8 @@
 
 /**
  * WHEEL_BUFF and BERSERKER_WOLF_BUFF are in both sets, so each modifier function charges their MP
- * separately.
+ * separately. Each preview starts from the full current MP and ignores what the other modifier
+ * function would spend.
  */
 private val magicDamageModifyingSkills = setOf(
     WHEEL_BUFF, WIZARD_BUFF, HERB_BUFF, BERSERKER_WOLF_BUFF)
@@ -38,30 +40,41 @@
 fun GlobalState.magicDamageModifyingSkillsMpUsage() =
     magicDamageModifyingSkills.sumOf { if (isActive(it)) it.mpUsage() else 0 }
 
-fun GlobalState.attackDamageModifierSkills(calcAttack: Int, state : GameScreenState) =
-    calcAttack + attackDamageModifyingSkills.sumOf {
+/**
+ * Sums the bonuses of the active skills that the current MP can pay for. MP is only tracked
+ * locally here; [onApply] runs for each counted skill and does any real spending.
+ */
+private fun GlobalState.skillsBonus(skills: Set<Skill>, base: Int, onApply: (Skill) -> Unit = {}): Int {
+    var remainingMp = currentMp
+    return skills.sumOf {
         // MP is checked skill by skill in set order, so once MP runs low, later skills are
         // skipped.
-        if (isActive(it) && it.mpUsage() <= currentMp) {
-            currentMp -= it.mpUsage()
-            if(it.type != SkillType.NPC)
-                state.skillTagsUi.displaySkill(it)
+        if (isActive(it) && it.mpUsage() <= remainingMp) {
+            remainingMp -= it.mpUsage()
+            onApply(it)
             // Each applied skill adds at least 1; for example, 10 × 0.05 truncates to 0 and is
             // raised to 1.
-            maxOf(1, (calcAttack * it.damageModifier()).toInt())
+            maxOf(1, (base * it.damageModifier()).toInt())
         }
         else
             0
     }
+}
+
+private fun GlobalState.spendMpAndShowTag(skill: Skill, state: GameScreenState) {
+    currentMp -= skill.mpUsage()
+    if(skill.type != SkillType.NPC)
+        state.skillTagsUi.displaySkill(skill)
+}
+
+fun GlobalState.attackDamageModifierSkills(calcAttack: Int, state : GameScreenState) =
+    calcAttack + skillsBonus(attackDamageModifyingSkills, calcAttack) { spendMpAndShowTag(it, state) }
 
 fun GlobalState.magicDamageModifierSkills(calcMagic: Int, state: GameScreenState) =
-    calcMagic + magicDamageModifyingSkills.sumOf {
-        if (isActive(it) && it.mpUsage() <= currentMp) {
-            currentMp -= it.mpUsage()
-            if(it.type != SkillType.NPC)
-                state.skillTagsUi.displaySkill(it)
-            maxOf(1, (calcMagic * it.damageModifier()).toInt())
-        }
-        else
-            0
-    }
+    calcMagic + skillsBonus(magicDamageModifyingSkills, calcMagic) { spendMpAndShowTag(it, state) }
+
+fun GlobalState.attackDamageModifierSkillsPreview(calcAttack: Int) =
+    calcAttack + skillsBonus(attackDamageModifyingSkills, calcAttack)
+
+fun GlobalState.magicDamageModifierSkillsPreview(calcMagic: Int) =
+    calcMagic + skillsBonus(magicDamageModifyingSkills, calcMagic)
